When a share test opens a topic's "more" dialog, it looks for the topic title and the "More" button only once after each tap. If the list or page loads slowly, the test dies with a bare NullPointerException that does not say what was missing. The helper should wait for each text to appear and, if it never does, fail naming the text and what the screen shows instead.

openTopicMore taps through the profile tab and an option button, then looks up the title with byText and immediately calls getParent on the result. After that it looks up "More" the same way and hands the result to tap. The lookup is a single look at the decor view, and it ends in return null when nothing matches. The only slack is the pause inside tap, at most 3 s by its comment, and the list of topics probably arrives from the test server on another thread. On a slow machine that pause may not be enough.

Take the title "Lost cat near the gate", which the share test uses. If the row is not yet on screen when the second tap returns, byText gives null, and getParent throws a NullPointerException carrying neither the title nor any hint of which page was up. "More" fares no better: null goes into tap, and performClick throws. With the new lines, the same late row is simply waited for. If it never comes and the screen shows only "Profile" and "My topics", the failure reads: "Lost cat near the gate" is not shown, only [Profile, My topics]. That tells a wrong page from an empty list at a glance.

I could lengthen the pause in tap instead, but every tap in every test would pay for it, and a missing view would still end in the same unhelpful exception. Making byText itself wait is no better: it calls itself for each child, and a plain lookup that may answer null is useful as it is. So the waiting goes into awaitText, which builds on await and byText. It looks the view up again once await returns, for two reasons: await may come back with the text still absent, and a list may have replaced its rows while the app was settling, so a view found earlier could be stale.

The listing of shown texts follows the same idea of visibility as the lookup: only text views for which isShown holds, and blank ones are skipped so that empty labels do not clutter the message. It walks the tree in child order, so the message reads roughly as the screen is laid out. It is collected only on failure and costs nothing when the text is found. I raise an AssertionError because a text that never appears is a failed expectation about the app, not a fault in the helper.

openTopicMore keeps its signature, the order of its taps and the dialog it returns, so the share test needs no change. What a caller can notice is a short extra settle at each of the two lookups, a longer wait before giving up, and the different error when a text never shows. A check worth having would ask for a text that is on no screen and pin down that the message holds both that text and one that is displayed; a second would let a view appear late and expect it to be returned.

@@ -18,6 +18,8 @@
 import com.evladex.gui.fragments.LoloFragmentManager;
 import com.evladex.log.DebugLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -93,6 +95,28 @@
         return null;
     }
 
+    /** Waits for a shown view with this text (at most 20 s); fails with the texts shown instead. */
+    static View awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        await(() -> byText(root, text) != null);
+        View found = byText(root, text);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not shown, only " + shownTexts(root, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** Adds the non-empty texts of the shown views under root to texts, in child order. */
+    private static List<String> shownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && !TextUtils.isEmpty(((TextView) root).getText())) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            shownTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
     /** Taps the view and lets the app answer it (at most 3 s). */
     static void tap(View view) {
         view.performClick();
@@ -104,8 +128,8 @@
     static Dialog openTopicMore(Activity activity, String title) {
         tap(activity.findViewById(R.id.group_bar_page_container_4));
         tap(activity.findViewById(R.id.tv_option_btn3));
-        tap((View) byText(activity.getWindow().getDecorView(), title).getParent());
-        tap(byText(activity.getWindow().getDecorView(), "More"));
+        tap((View) awaitText(activity, title).getParent());
+        tap(awaitText(activity, "More"));
         return ShadowDialog.getLatestDialog();
     }
 
